The live player's cover image never goes away. Every UI state hook in this player has an empty body, so nothing changes the cover's visibility after it is looked up in the layout. It stays exactly as the layout declares it whether the stream is idle, preparing, playing, failed or finished. It should stay up while nothing is playing yet. It should fade out once the stream is actually playing, and fade back in when playback fails or the stream ends. Viewers should see the video, not a static picture over it.

Today the cover is an ImageView called thumbImage. It is found in init right after super.init, and loadThumb fills it through Glide. After that lookup no line in the class touches its visibility. The parent's state hooks are all overridden with empty bodies: changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToError and changeUiToCompleteShow. Those are exactly the places where a cover would normally be shown or hidden, so whatever visibility the layout gives the view is what the user gets for the whole life of the player.

Take the common sequence of normal, then preparing, then playing. Under the present lines thumbImage is VISIBLE in all three states, assuming the layout shows it, which it has to for the cover to be seen at all. Whether the cover then hides the video depends only on how the layout stacks the views. If the stream fails, or ends and the state moves to complete, nothing changes either. The only way the picture could be hidden is if the layout placed it under the render surface, and then it would never have been visible as a cover in the first place.

I do not want to simply call the parent's implementations from these hooks. They were emptied on purpose. The comment on hideAllWidget says they exist so the parent's widget hiding and UI switching do not run, and the layout's own widgets are meant to stay as they are. So the hooks keep their current silence towards everything else and only move the cover. The parent's own thumb container is not used here, because this layout brings its own ImageView.

The mapping I settle on is this. In the normal and preparing states the cover is shown without animation, because it should already be there or appear at once. In the playing state it is hidden with a fade. In the error and complete states it is shown with a fade. The pause and buffering hooks stay empty. A paused or buffering live stream still has its last frame on screen, so bringing the cover back there would be wrong, and leaving those hooks alone keeps whatever the cover was doing before.

The class already declares animationShow and animationHide, next to animationIn, animationOut and paused, and none of them are ever assigned. I take the first two for the cover fades instead of inventing new fields, and leave the others untouched. The fades are plain AlphaAnimation objects, which is the only new import. Building them in code avoids adding animation resources that another part of the project would have to ship. Both run for a fixed 300 milliseconds, held in a private constant.

Visibility needs one piece of state: whether the cover is logically meant to be visible. I keep it in a boolean that starts as true, matching the layout presumably showing the cover at first. Two helpers sit at the end of the class. showCover sets the flag, clears any running animation, makes the view VISIBLE and, if asked to animate and the cover was hidden before, starts the fade-in. hideCover returns early if the cover is already logically hidden. Otherwise it clears the flag and either starts the fade-out or sets GONE at once.

The fade-out needs care in two ways. First, AlphaAnimation snaps back to full opacity when it ends unless fill-after is set. So the hide animation keeps its end state, and its listener switches the view to GONE in onAnimationEnd. Second, clearing a running animation on a view also fires onAnimationEnd. If a show request arrives in the middle of a fade-out, the listener could then hide the cover again. Because showCover sets the flag to true before clearAnimation, and the listener only sets GONE when the flag is false, that interleaving leaves the cover visible. The same clearAnimation also drops the kept end state, so the cover returns fully opaque.

hideCover returns early when the flag is already false, which makes repeated playing states harmless. changeUiToPlayingShow probably fires again each time buffering ends, and without that early return every such call would restart the fade on an already hidden view. Repeated show calls are equally harmless: when the cover was already visible, showCover only re-asserts VISIBLE and skips the fade.

There is an ordering question in init. bindThumbView runs after super.init, and the parent's setup probably drives the state hooks at least once while constructing itself. At that point thumbImage and both animations are still null. The helpers therefore return when thumbImage is null, and only start an animation when it exists. The animations are created in init right after the view lookup, so from then on both are in place. The null checks guard only that construction window, not general misuse.

The full-screen path needs no extra work. startFullscreenWithThumb casts the parent's full-screen player to this class. That copy gets its own thumbImage, its own animations and its own flag through the same init, so its cover follows its own state. resolveNormalVideoShow stays empty, as it is now. Keeping the small player's cover in step after leaving full screen would need a change there, and I leave that alone because the emptied hook is deliberate.

Nothing visible to callers changes in name or signature. The activity that holds the player through its binding, and the view that LiveVideoActivity keeps, use the same public API as before: loadThumb, startFullscreenWithThumb, setCallBack and setProgressEnableClick. loadThumb still only loads into the view and does not touch its visibility. An image that arrives while the stream is playing lands in a hidden view and only shows once the state calls for the cover again. The wifi prompt is untouched. Declining it starts nothing, so the state does not move and the cover stays up.

Two comments become false and need rewording. The class description says the parent hooks that switch UI states do nothing here. The comment on hideAllWidget says the empty overrides stop UI state changes. Both should now say that the state hooks only move the cover and still leave the parent's widgets alone.

Here is the same sequence under the new lines. In normal and preparing, thumbImage is VISIBLE at full alpha. On playing it fades to transparent over 300 milliseconds and is then GONE. A later error brings it back to VISIBLE with a 300 millisecond fade-in, and a completion does the same. A pause after playing leaves it GONE. A restart that goes back through preparing shows it at once without a fade.

A test should pin down four things. The view must be VISIBLE after the normal and preparing states. It must end up GONE after playing, once the animation has finished. It must be VISIBLE again after error or completion. It must still be GONE after pause. It should also cover a show request during a running fade-out, checking that the view ends VISIBLE and fully opaque and that the listener's end callback does not hide it again. Finally, it should check that calling the playing hook twice hides the cover once and causes no error.

@@ -8,6 +8,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -21,8 +22,10 @@
 
 /**
  * Player view for live streams with its own layout and a cover image loaded from a URL. Many
- * parent hooks that show dialogs, hide widgets or switch UI states are overridden with empty
- * bodies, so those parent steps do nothing here. When a network is available, showWifiDialog asks
+ * parent hooks that show dialogs or hide widgets are overridden with empty bodies, so those parent
+ * steps do nothing here. The UI state hooks only move the cover: it stays up while the stream is
+ * idle or preparing, fades out once playback runs and fades back in after an error or when the
+ * stream ends. When a network is available, showWifiDialog asks
  * the user to confirm before playback, then either starts it or passes the refusal to
  * BackCallback.
  */
@@ -43,6 +46,16 @@
      */
     private ImageView thumbImage;
 
+    /**
+     * Whether the cover is meant to be shown; a running fade-out only ends in GONE while this is
+     * false.
+     */
+    private boolean coverVisible = true;
+
+    /**
+     * Length of the cover fades, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 300;
 
 
     @Override
@@ -75,6 +88,7 @@
         super.init(context);
         // The lookup follows super.init so that the views of getLayoutId exist when it runs.
         bindThumbView();
+        initCoverAnimations();
     }
 
     @Override
@@ -109,9 +123,9 @@
     }
 
     /**
-     * This and the other empty overrides below stop the parent's widget hiding, UI state changes
-     * and seek, volume and brightness dialogs from running, so the layout's own widgets stay as
-     * they are.
+     * This and the other empty overrides below stop the parent's widget hiding and seek, volume
+     * and brightness dialogs from running, so the layout's own widgets stay as they are. The UI
+     * state hooks only show or hide the cover and leave the parent's widgets alone.
      */
     @Override
     protected void hideAllWidget() {
@@ -120,6 +134,7 @@
 
     @Override
     protected void changeUiToNormal() {
+        showCover(false);
     }
 
     @Override
@@ -136,20 +151,22 @@
 
     @Override
     protected void changeUiToError() {
+        showCover(true);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
-
-
+        showCover(true);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
+        showCover(false);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
+        hideCover(true);
     }
 
     @Override
@@ -226,4 +243,65 @@
     private Animation animationHide;
     private boolean paused;
 
+    /**
+     * Builds the cover fades; the fade-out keeps its end state and turns the cover GONE when done.
+     */
+    private void initCoverAnimations() {
+        animationShow = new AlphaAnimation(0f, 1f);
+        animationShow.setDuration(COVER_FADE_DURATION);
+        animationHide = new AlphaAnimation(1f, 0f);
+        animationHide.setDuration(COVER_FADE_DURATION);
+        animationHide.setFillAfter(true);
+        animationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fired when the fade is cleared; a show request in between keeps the cover.
+                if (thumbImage != null && !coverVisible) {
+                    thumbImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Shows the cover, fading it in only when it was hidden before and animate is set.
+     */
+    private void showCover(boolean animate) {
+        // State hooks may run from the parent's setup before the cover has been looked up.
+        if (thumbImage == null) {
+            return;
+        }
+        boolean wasVisible = coverVisible;
+        coverVisible = true;
+        thumbImage.clearAnimation();
+        thumbImage.setVisibility(View.VISIBLE);
+        if (animate && !wasVisible && animationShow != null) {
+            thumbImage.startAnimation(animationShow);
+        }
+    }
+
+    /**
+     * Hides the cover once; further calls while it is hidden do nothing.
+     */
+    private void hideCover(boolean animate) {
+        if (thumbImage == null || !coverVisible) {
+            return;
+        }
+        coverVisible = false;
+        thumbImage.clearAnimation();
+        if (animate && animationHide != null) {
+            thumbImage.startAnimation(animationHide);
+        } else {
+            thumbImage.setVisibility(View.GONE);
+        }
+    }
+
 }
